The brightness, contrast and saturation bars in the image editor don't combine into one consistent result, and the saved scan often doesn't match the preview. Saturation only changes the preview and is lost on the next drag or on save. Contrast never reaches the image that is saved when no crop is taken. Brightness is stacked drag by drag, so moving a bar back doesn't restore the picture. Rotating after a contrast change bakes it in, so it stacks with later changes. Each adjustment should always reflect the bars' current positions, survive rotation, and be saved exactly as shown.

Today the three bars each handle their own piece of state, and they don't agree on which bitmap is the base. The brightness listener runs a shared Filter over croppedImage in place, using only the difference since the drag started. It then rebuilds bitmapNew by applying the contrast bar to that result. The contrast listener always works from croppedImage and writes only into bitmapNew. The saturation listener computes updateSat(bitmapNew, progress / 256) and hands the result straight to the view, without keeping it anywhere. Save writes croppedImage, or the crop view's crop when canRightCrop accepts the selection.

Several concrete failures follow from this. Say the user drags saturation to 128. The view shows the image at factor 0.5, but neither bitmapNew nor croppedImage holds that. The next brightness or contrast drag calls setImageBitmap(bitmapNew), and the desaturation disappears while the bar still sits at 128. The same applies to contrast whenever no crop is taken: croppedImage never received it, so the saved file lacks it.

Rotation makes things worse. The rotate handler rotates bitmapNew, which already carries contrast, and then sets croppedImage to it. The next contrast drag applies contrast on top of the old contrast, so the two stack even though the code elsewhere tries to make contrast drags replace each other.

Brightness is also lossy by design. Because each drag only adds the difference into croppedImage, a brightness raise followed by a return to the starting position goes through two passes. The filter probably clamps each channel. A channel at 200 pushed up by 80 would then sit at 255, and coming back by 80 leaves 175, not 200. The bar says neutral, but the picture doesn't match it.

The root cause is that no bitmap holds "the image with its geometry but without adjustments". The cure is to add one. I introduce a fourth bitmap, baseImage. It starts as a copy of bmp in onCreate. Rotation changes it, reset replaces it, and nothing else ever writes into it. A single method, applyAdjustments, then rebuilds the adjusted image from baseImage using the current values of all three bars. It runs brightness first, then contrast, then saturation, and stores the result in both bitmapNew and croppedImage. Every drag-stop of every bar calls this one method, so the result depends only on where the bars are, not on the order or number of drags.

I considered keeping the incremental scheme and patching each gap: folding saturation into bitmapNew, writing contrast into croppedImage, and undoing rotation effects. That keeps three different notions of "base" alive and would still lose precision through repeated clamping. Recomputing from an untouched base costs at most three passes per drag-stop, which the current code already nearly pays for brightness (filter plus contrast). It is also the only way to make a bar at neutral mean exactly the original pixels.

The brightness filter works in place, as the existing onCreate comment already warns. So applyAdjustments hands processFilter a mutable ARGB_8888 copy of baseImage, never baseImage itself. From how the old listeners use changeBitmapContrast and updateSat, both probably return new bitmaps: contrast drags did not stack on croppedImage, and saturation left bitmapNew untouched. So they can be chained on the intermediate result. Each step is skipped when its value is neutral: brightness 0, contrast 1, and saturation 1, which is progress 256, the value reset already treats as neutral. With all bars neutral, bitmapNew simply points at baseImage. That is safe because every later brightness pass copies first.

Since the Filter is now built per call with a fresh BrightnessSubFilter at the absolute value, the long-lived myFilter goes away. So do the ContrastSubFilter that was created at 1.0 and never updated, and the oldBrightness and oldContrast fields that tracked drag starts and seeded the two sub filters. The ContrastSubFilter import goes with them. The three listeners become one shared listener whose onStopTrackingTouch calls applyAdjustments and shows bitmapNew through setImageBitmap, just as the old listeners did, so the selection handling is unchanged. The listener does nothing when no image was loaded.

Rotation now rotates baseImage by 90 and re-applies the bars before calling setImageToCrop and setFullImgCrop as before. A rotated image therefore keeps its brightness, contrast and saturation exactly once. Reset replaces baseImage with a fresh copy of bmp, sets the bars to 256, 5 and 5 as today, and then calls applyAdjustments once before setImageToCrop. Setting progress from code still fires only the empty onProgressChanged, so the explicit call is what builds the image. With the bars at those values, the result should be baseImage itself. If bmp is null, applyAdjustments sets both references to null, and setImageToCrop receives null as it already does today.

Save needs no change in its own handler. cropImage either replaces croppedImage with the crop view's crop, or leaves croppedImage alone. croppedImage is now the full adjusted image, so the uncropped path finally writes what the user sees. The crop path uses whatever bitmap the view holds. Since the listeners keep feeding the adjusted image to the view through setImageBitmap, the crop is probably taken from the adjusted picture too, though that depends on how the crop view reads its bitmap and is worth checking.

After a crop, the old code carried later adjustments forward from the cropped bitmap, which mixed a crop with full-size edits. Now the next drag-stop points croppedImage back at the full adjusted image, and the next save crops it again. I update the comment on cropImage to say so.

To show the difference with the saturation example: after dragging saturation to 128 and contrast to some value c, the old code shows contrast c without desaturation and saves contrast-free pixels unless the crop catches it. The new code shows and saves baseImage with contrast c and factor 0.5. For the brightness round trip, a drag to +80 and back to 0 gives bitmapNew equal to baseImage again, because the neutral value skips the filter.

The class header comment and the field comment describing the bitmaps become false, since croppedImage is no longer the base for adjustments. I rewrite both to describe four bitmaps, with baseImage as the starting point. The onCreate comment about never modifying bmp is extended to cover baseImage.

A test should pin down a few behaviours. Dragging saturation and then contrast keeps the saturation in bitmapNew. Rotating after a contrast change and then changing contrast again does not compound the contrast. With no crop, the bitmap handed to saveBitmap equals the one last shown. A bar returned to its neutral value yields pixels identical to the loaded image. Reset should leave croppedImage with bmp's pixels and bmp itself unchanged.

@@ -4,9 +4,10 @@
  * ARGB_8888 bitmap. The image is shown in a crop view, either with setImageToCrop or with a
  * full-image selection. The user can rotate, change brightness, contrast and saturation, or reset.
  * On save, the crop goes to the cache Scans folder on a background task, and FiltersFr then opens
- * with the saved path. Three bitmaps are shared state: bmp keeps the loaded image for reset,
- * bitmapNew is what the crop view shows, and croppedImage is the base that adjustments start from
- * and that save writes. onCreate must load these before onCreateView gives bitmapNew to the view.
+ * with the saved path. Four bitmaps are shared state: bmp keeps the loaded image for reset,
+ * baseImage is that image with the user's rotations and is what every adjustment starts from,
+ * bitmapNew is the adjusted image the crop view shows, and croppedImage is what save writes.
+ * onCreate must load these before onCreateView gives bitmapNew to the view.
  * onViewCreated then wires the buttons and seek bars.
  */
 package com.selrorex.textrecognition.fragments_camera.edit_image;
@@ -52,7 +53,6 @@
 import com.selrorex.textrecognition.utils_main.FragmentUtils;
 import com.zomato.photofilters.imageprocessors.Filter;
 import com.zomato.photofilters.imageprocessors.subfilters.BrightnessSubFilter;
-import com.zomato.photofilters.imageprocessors.subfilters.ContrastSubFilter;
 
 import java.io.File;
 import java.util.Objects;
@@ -89,10 +89,12 @@
 
 
     /**
-     * bmp is only read after onCreate; bitmapNew and croppedImage are replaced by rotate, reset,
-     * crop and the seek bars, and can point to the same bitmap.
-     */
-    private Bitmap bitmapNew, bmp, croppedImage;
+     * bmp is only read after onCreate. baseImage holds no adjustments; only rotate and reset
+     * replace it. bitmapNew is rebuilt from baseImage with the current bar values, and croppedImage
+     * points to it until a crop replaces it. bitmapNew and croppedImage can also point to
+     * baseImage while every bar is at its neutral value.
+     */
+    private Bitmap bitmapNew, bmp, croppedImage, baseImage;
     private PopupAnimation popupAnimation;
     private SettingsSharedPreferences preferences;
     private RealmUtils realmUtils;
@@ -112,12 +114,6 @@
      */
     private long id = 0;
 
-    /**
-     * Values taken from the bars when a drag starts; they also seed the brightness and contrast
-     * sub filters built in initAllSeekBars.
-     */
-    private int oldBrightness = 0;
-    private float oldContrast = 1.f;
     /**
      * Whether the adjust panel is open; animationSelect flips it after each toggle.
      */
@@ -152,9 +148,11 @@
                 bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
             }
         }
-        // Both working references start on a copy; reset restores from bmp, so bmp itself must
-        // never be modified (brightness filters croppedImage in place).
-        bitmapNew = croppedImage = (bmp == null ? null : bmp.copy(Bitmap.Config.ARGB_8888, true));
+        // All working references start on a copy; reset restores from bmp, so bmp itself must
+        // never be modified. Adjustments are worked from baseImage and never written into it
+        // (brightness filters in place, so it only ever gets a copy).
+        baseImage = (bmp == null ? null : bmp.copy(Bitmap.Config.ARGB_8888, true));
+        bitmapNew = croppedImage = baseImage;
 
         // The banner is created here, bound to the view in onCreateView, and paused, resumed and
         // destroyed with the fragment.
@@ -230,11 +228,12 @@
         });
 
         llRotate.setOnClickListener(v -> {
-            if (bitmapNew != null) {
-                // Both references move to the rotated bitmap, so later brightness and contrast
-                // changes start from it. The selection is then reset to the full image.
-                bitmapNew = BitmapUtils.rotateBitmap(bitmapNew, 90);
-                croppedImage = bitmapNew;
+            if (baseImage != null) {
+                // Only the unadjusted image is rotated; the current bar values are then applied
+                // to it again, so rotating keeps brightness, contrast and saturation exactly once.
+                // The selection is then reset to the full image.
+                baseImage = BitmapUtils.rotateBitmap(baseImage, 90);
+                applyAdjustments();
                 ivWithText.setImageToCrop(bitmapNew);
                 ivWithText.setFullImgCrop();
             }
@@ -255,13 +254,15 @@
         });
 
         ivReset.setOnClickListener(v -> {
-            // Starts again from a fresh copy of the loaded image. Setting progress from code fires
-            // only the empty onProgressChanged callbacks, so no filter runs here; 256 on the
-            // saturation bar maps to a factor of 1.0 in its listener.
-            croppedImage = bitmapNew = (bmp == null ? null : bmp.copy(Bitmap.Config.ARGB_8888, true));
+            // Starts again from a fresh copy of the loaded image with every bar at its neutral
+            // position. Setting progress from code fires only the empty onProgressChanged
+            // callbacks, so the image is rebuilt once here; 256 on the saturation bar maps to a
+            // factor of 1.0.
+            baseImage = (bmp == null ? null : bmp.copy(Bitmap.Config.ARGB_8888, true));
             sbSaturation.setProgress(256);
             sbBrightness.setProgress(5);
             sbContrast.setProgress(5);
+            applyAdjustments();
             ivWithText.setImageToCrop(bitmapNew);
         });
 
@@ -292,90 +293,68 @@
     }
 
     /**
-     * One Filter holding a brightness and a contrast sub filter is built here and reused by every
-     * brightness change. All three bars do their work only when a drag stops, so processing runs
-     * once per drag.
-     */
-    private void initAllSeekBars(){
-        Filter myFilter = new Filter();
-
-            // Adjustments start from the image currently shown.
-            croppedImage = bitmapNew;
-            BrightnessSubFilter brightnessSubFilter = new BrightnessSubFilter(oldBrightness);
-            ContrastSubFilter contrastSubFilter = new ContrastSubFilter(oldContrast);
-
-            myFilter.addSubFilter(brightnessSubFilter);
-            myFilter.addSubFilter(contrastSubFilter);
-
-            sbContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    oldContrast = UtilsAdjust.convertProgressToContrast(seekBar.getProgress());
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Contrast is always worked from croppedImage and only the result goes into
-                    // bitmapNew. Two contrast drags in a row therefore replace each other instead
-                    // of stacking.
-                    bitmapNew = UtilsAdjust.changeBitmapContrast(croppedImage, UtilsAdjust.convertProgressToContrast(seekBar.getProgress()));
-
+     * All three bars share one listener and do their work only when a drag stops, so processing
+     * runs once per drag. Each drag rebuilds the shown image from baseImage with the values of all
+     * three bars, so adjustments neither stack nor drop one another, whatever the order of drags.
+     */
+    private void initAllSeekBars() {
+        SeekBar.OnSeekBarChangeListener adjustListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) { }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (baseImage != null) {
+                    applyAdjustments();
                     ivWithText.setImageBitmap(bitmapNew);
                 }
-            });
-
-            sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    oldBrightness = UtilsAdjust.convertProgressToBrightness(seekBar.getProgress());
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Only the change over this drag is applied, because croppedImage already
-                    // carries earlier brightness changes. If the bar converts to 10 at start and
-                    // 30 at stop, the sub filter gets 20.
-                    brightnessSubFilter.setBrightness(-(oldBrightness) + UtilsAdjust.convertProgressToBrightness(seekBar.getProgress()));
-                    // The change goes into croppedImage, the image contrast is worked from, and the
-                    // bar's contrast is applied again, so a later contrast change keeps it.
-                    croppedImage = myFilter.processFilter(croppedImage);
-                    bitmapNew = UtilsAdjust.changeBitmapContrast(croppedImage, UtilsAdjust.convertProgressToContrast(sbContrast.getProgress()));
-                    ivWithText.setImageBitmap(bitmapNew);
-                }
-            });
-
-            sbSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (bitmapNew != null) {
-                        // The factor is progress/256, so 128 gives 0.5. The result is only shown;
-                        // neither bitmapNew nor croppedImage changes.
-                        ivWithText.setImageBitmap(UtilsAdjust.updateSat(bitmapNew, seekBar.getProgress() / 256.0f));
-                    }
-                }
-            });
-
-
+            }
+        };
+
+        sbBrightness.setOnSeekBarChangeListener(adjustListener);
+        sbContrast.setOnSeekBarChangeListener(adjustListener);
+        sbSaturation.setOnSeekBarChangeListener(adjustListener);
+    }
+
+    /**
+     * Rebuilds bitmapNew from baseImage with the current values of all three bars: brightness
+     * first, then contrast, then saturation (progress/256, so 128 gives 0.5). baseImage itself is
+     * never modified; the brightness filter works in place, so it only gets a copy. A step whose
+     * bar sits at its neutral value is skipped. croppedImage then points to the result, so save
+     * writes exactly what is shown until a crop replaces it. It does not touch the crop view.
+     */
+    private void applyAdjustments() {
+        if (baseImage == null) {
+            bitmapNew = croppedImage = null;
+            return;
+        }
+        int brightness = UtilsAdjust.convertProgressToBrightness(sbBrightness.getProgress());
+        float contrast = UtilsAdjust.convertProgressToContrast(sbContrast.getProgress());
+        float saturation = sbSaturation.getProgress() / 256.0f;
+
+        Bitmap result = baseImage;
+        if (brightness != 0) {
+            Filter brightnessFilter = new Filter();
+            brightnessFilter.addSubFilter(new BrightnessSubFilter(brightness));
+            result = brightnessFilter.processFilter(result.copy(Bitmap.Config.ARGB_8888, true));
+        }
+        if (contrast != 1.f) {
+            result = UtilsAdjust.changeBitmapContrast(result, contrast);
+        }
+        if (saturation != 1.f) {
+            result = UtilsAdjust.updateSat(result, saturation);
+        }
+        bitmapNew = croppedImage = result;
     }
 
     /**
      * Replaces croppedImage with the selected area only when the crop view accepts the selection;
-     * otherwise croppedImage is saved as it is. After a crop, the mode switches to full-image.
+     * otherwise croppedImage, the full adjusted image, is saved as it is. After a crop, the mode
+     * switches to full-image. The next adjustment points croppedImage back to the full adjusted
+     * image, and the next save crops again.
      */
     private void cropImage() {
         if (ivWithText.canRightCrop()) {
